The mapper only searches for reference points inside a fixed box of about 0.0009 degrees around the position, and that size is hard-coded. Maps whose reference points are spread more thinly than that fail to map positions that lie inside a perfectly good triangle, just because no vertex falls in the box. Callers should be able to choose the starting box size and, optionally, let the search widen step by step up to a limit when no enclosing triangle is found. Mappers created the way they are today must behave exactly as before.

Today getNearestArrayToPoint builds its box from two local constants, latP and lonP, both 0.0009090909f. It keeps only points whose lon and lat lie strictly inside location ± that value. mapPosByGeo makes exactly one call, hands the result to getSectorByPoint, and gives up if no candidate centre yields an enclosing triangle. A triangle is found only when one of its vertices, used as the centre, lies inside the box. The other two vertices come from that centre's linked list and may be far away.

That means the box size quietly sets the minimum density the map data must have. If every vertex of the triangle containing the position is more than about 0.00091 degrees away in longitude or latitude, mapPosByGeo returns false even though the graph covers the position. Nothing outside the file can change this, because the number is a local inside a package-private method.

I want two knobs per instance. The first is the half-size of the first box. The second is the largest half-size the search may grow to. The default for both is the current constant, so the single-argument constructor still does one pass with the same bounds. The existing call that builds a mapper from "geo.sqlite" and maps (10.0001, 20.0002) therefore sees no difference. I expose the constant as DEFAULT_SEARCH_RADIUS so callers can scale from it. I add a three-argument constructor that chains to the existing one, plus getters and setters for both values.

I could simply make the box size configurable and stop there. But a caller rarely knows the right size in advance. A box large enough for the sparsest region makes every lookup in a dense region filter and test many more candidates. getSectorByPoint also tries candidates in list order and takes the first success, so a huge box changes which centre wins more often than needed. Starting small and doubling only on failure keeps dense regions on today's cheap path and still reaches sparse ones. So mapPosByGeo gets a loop. It searches at the current radius, stops as soon as getSectorByPoint finds a triangle, and otherwise doubles the radius, capped at maxSearchRadius. It stops after the pass that used a radius at or above the cap.

One design decision is what to do when a triangle is found but triangulatePoint returns false, for example at one of its dy == 0 exits. Retrying with a wider box would mostly rediscover the same centre, because getFilteredLocationList preserves pointsList order and a wider box only inserts more items among the old ones. It would also make the outcome depend on search width in a hard-to-predict way. I keep today's rule that the first triangle decides the result, and I say so in the doc comment on mapPosByGeo. The guarantee that pxSrc is written only on success still holds, because only triangulatePoint writes it.

getNearestArrayToPoint(location) keeps its signature, since package-level tests probably call it. It delegates to a new overload taking a radius, which feeds that radius into latP and lonP. The existing comment about the swapped Lat/Lon naming stays true, because the x range still goes to the lon parameters and the y range to the lat ones. The first-use loading of pointsList stays in the overload, so every path loads the graph once. A fresh SWLinkedMappedLocTriangle is created on each pass, which matters because triangulatePoint may swap its vertices.

For validation, both setters pass through a small private checkRadius. It rejects zero, negative, NaN and infinite values with IllegalArgumentException. The test !(radius > 0.0f) catches NaN as well as non-positive values. Without it, a zero radius would give an empty box every time, and an infinite cap would let the doubling run toward infinity. The three-argument constructor goes through the same setters, so bad values fail at construction.

I do not require maxSearchRadius to be at least searchRadius, because setting the two in either order should not throw halfway. If the cap is at or below the start, the first pass already satisfies radius >= maxSearchRadius and the loop ends after one search at searchRadius. That is the natural reading of "no widening". The doc comments on the fields and the constructor say this.

Here is an example using the caller's position (10.0001, 20.0002) and a map whose nearest usable centre sits at lon 10.002 with a matching latitude. Under the present code the box in x is roughly (9.999191, 10.001009), the centre is filtered out, and mapPosByGeo returns false. With the default settings the new code does the same single pass and also returns false. With searchRadius left at the default and maxSearchRadius set to 0.004, the passes use about 0.000909, 0.001818 and then 0.003636. The second pass still stops at about 10.001918 and misses the centre. The third reaches about 10.003736, includes it, finds the triangle and returns the interpolated pixel.

In a second case a triangle is found in the first pass. Then the loop breaks immediately and the result equals what the present code returns, with the same candidate order and the same pxSrc value. Widening never runs, so dense maps pay nothing extra.

The cost of widening is one extra linear filter over pointsList per doubling. That is at most a handful of passes for sensible limits, since the radius doubles each time. getNearestArrayToPoint still returns null for an empty result, and getSectorByPoint already returns false for a null list, so empty intermediate passes need no special handling.

Tests should pin down several things. Default construction must give the same result as before. Widening must find a triangle whose centre lies beyond the first box but within the cap. A cap below the start must search exactly once. The setters must reject 0, a negative value, NaN and positive infinity. The getters must return what was set. When the first triangle fails interpolation, mapPosByGeo must return false and leave pxSrc untouched.

@@ -32,6 +32,17 @@
 	private List<SWLinkedMappedLocation> pointsList = null;
 	private String filePath = null;
 	
+	/**
+	 * Default half-size, in degrees, of the box around a position in which centre points are
+	 * searched.
+	 */
+	public static final float DEFAULT_SEARCH_RADIUS = 0.0009090909f;
+	
+	/** Half-size of the first search box, in degrees. */
+	private float searchRadius = DEFAULT_SEARCH_RADIUS;
+	/** Largest half-size the search box may grow to; not above searchRadius means one pass. */
+	private float maxSearchRadius = DEFAULT_SEARCH_RADIUS;
+	
 	/** Initialize Geo to Px mapper 
 	 * 
 	 * mapFileName : database file name relative to the external storage base
@@ -43,27 +54,79 @@
 		filePath = file.getAbsolutePath();
 	}
 	
+	/** Initialize Geo to Px mapper with its own search box
+	 * 
+	 * mapFileName : database file name relative to the external storage base
+	 * searchRadius : half-size in degrees of the first box searched around a position
+	 * maxSearchRadius : half-size in degrees up to which the box is doubled while no enclosing
+	 * triangle is found; a value not above searchRadius keeps a single pass
+	 * 
+	 */
+	public SWGeoToPixelMapper(String mapFileName, float searchRadius, float maxSearchRadius){
+		this(mapFileName);
+		setSearchRadius(searchRadius);
+		setMaxSearchRadius(maxSearchRadius);
+	}
+	
+	/** Half-size in degrees of the first box searched around a position. */
+	public float getSearchRadius(){
+		return searchRadius;
+	}
+	
+	/** radius must be a positive, finite number of degrees. */
+	public void setSearchRadius(float radius){
+		searchRadius = checkRadius(radius);
+	}
+	
+	/** Half-size in degrees up to which the search box may be doubled. */
+	public float getMaxSearchRadius(){
+		return maxSearchRadius;
+	}
+	
+	/** radius must be a positive, finite number of degrees; not above searchRadius keeps one pass. */
+	public void setMaxSearchRadius(float radius){
+		maxSearchRadius = checkRadius(radius);
+	}
+	
 	/**
 	 * Returns true only when an enclosing triangle was found and interpolation succeeded; pxSrc is
 	 * written only in that case, so on false it keeps whatever the caller put in it.
+	 * The search starts with a box of half-size searchRadius; while no enclosing triangle is
+	 * found the half-size is doubled, capped at maxSearchRadius, and the search repeated. The
+	 * first triangle found ends the search, whether or not interpolation succeeds.
 	 */
 	public boolean mapPosByGeo(SWLocationF location, SWLocationF pxSrc){
 		boolean result = false;
-		List<SWLinkedMappedLocation> nearest = getNearestArrayToPoint(location);
-		SWLinkedMappedLocTriangle trian = new SWLinkedMappedLocTriangle();
-		if(getSectorByPoint(location, nearest, trian)){
-			result = triangulatePoint(location, trian, pxSrc);
+		float radius = searchRadius;
+		while (true) {
+			List<SWLinkedMappedLocation> nearest = getNearestArrayToPoint(location, radius);
+			SWLinkedMappedLocTriangle trian = new SWLinkedMappedLocTriangle();
+			if(getSectorByPoint(location, nearest, trian)){
+				result = triangulatePoint(location, trian, pxSrc);
+				break;
+			}
+			if (radius >= maxSearchRadius) {
+				break;
+			}
+			radius = Math.min(radius * 2.0f, maxSearchRadius);
 		}
 		return result;
 	}
 	
 	List<SWLinkedMappedLocation> getNearestArrayToPoint(SWLocationF location){
+		return getNearestArrayToPoint(location, searchRadius);
+	}
+	
+	/**
+	 * Keeps the points whose lon and lat both lie strictly within radius degrees of the position.
+	 */
+	List<SWLinkedMappedLocation> getNearestArrayToPoint(SWLocationF location, float radius){
 		if (pointsList == null) {
 			pointsList = fetchLocationList();
 		}
 		
-		float latP = 0.0009090909f;
-		float lonP = 0.0009090909f;
+		float latP = radius;
+		float lonP = radius;
 		
 		// Although these are named Lat, this range comes from getX and is passed into
 		// getFilteredLocationList's lon parameters, while the getY range goes into its lat
@@ -426,5 +489,12 @@
 		geoArray = new ArrayList<SWLinkedMappedLocation>(geoDict.values());
 		return geoArray;
 	}
+	
+	private static float checkRadius(float radius){
+		if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("search radius must be positive and finite: " + radius);
+		}
+		return radius;
+	}
 
 }
